The colour swatch does not fill its own area. Each band is `height / count` pixels tall, so whenever the height does not divide evenly, up to three rows at the bottom get no colour. For example, 51 pixels with 4 colours leaves three rows unpainted.

The off-screen buffer is reused without being cleared, so those rows keep whatever an earlier paint left, such as the grey placeholder. A view with zero width or height would also fail when the buffer is created.

The bands should share the full height evenly, every paint should start from a clean buffer, and an empty view should simply draw nothing.

Today `onDraw` sizes every band with the integer division `height / colorsCount` and paints band `idx` from `itemHeight*idx` to `itemHeight*(idx+1)`. The last band therefore ends at `itemHeight*colorsCount`. That falls short of `height` by the remainder of the division, which can be up to three rows because at most four colours are drawn.

The comment in that block admits it: a 50-pixel view with 3 colours gets 16-pixel bands covering rows 0 to 47. A 51-pixel view with 4 colours gets 12-pixel bands covering rows 0 to 47, leaving rows 48 to 50 without a band.

The gap matters more because of how the buffer is handled. The bitmap is kept between draws and recreated only when the size changes, but nothing clears it. A freshly created bitmap is transparent, so the uncovered rows come out transparent inside the rounded shape, with the overlay drawn over nothing.

A reused bitmap is worse. Suppose the view first paints with no adapter (a full grey fill) and then gets a three-colour adapter. The uncovered rows still hold grey from the earlier paint, and the swatch shows a grey sliver under the last colour.

The paint style adds to this. `fillPaint` uses `FILL_AND_STROKE` with the default stroke width, so each rectangle probably also gets a hairline outline. That hairline can spill about a row past the rect's edge into the neighbour or into the gap, but it cannot close a gap of two or three rows.

I want band edges that are spread over the whole height rather than a fixed band size. The edge for index `idx` becomes `height * idx / colorsCount`. Edge 0 is always row 0, and edge `colorsCount` is always exactly `height`. The bands then cover every row with no overlap, and their heights differ by at most one pixel.

For 50 pixels and 3 colours the edges are 0, 16, 33 and 50, giving bands of 16, 17 and 17 rows. For 51 pixels and 4 colours they are 0, 12, 25, 38 and 51. With a single colour the edges are 0 and `height`, exactly the rectangle drawn today. So the swatches built from a `SingleColorAdapter`, which is how the colour picker and the chart settings use this view, look the same as before.

I switch `fillPaint` to `FILL` so that each band stays strictly within its rows and no hairline bleeds across a boundary. The multiplication stays in `int`: the index never exceeds four, so there is no overflow risk for any real view height.

There is an alternative the code suggests: keep `itemHeight` and simply stretch the last band to `height`. That is a one-line fix, but it dumps the whole remainder onto the bottom band. With 4 colours and 51 pixels, the last band would get 15 rows against 12 for the others, a visible imbalance on a small swatch. Spreading the edges costs nothing extra and keeps the bands even.

For the buffer, when the existing bitmap is reused I clear it with `eraseColor(Color.TRANSPARENT)` before painting. This makes each paint independent of the previous one even if some future path leaves rows uncovered. A newly created bitmap is already transparent, so the clear goes in the reuse branch only.

Before touching the buffer at all, I return early when the width or height is zero or less. `Bitmap.createBitmap` rejects zero dimensions, and there would be nothing to show anyway. Whether the framework ever calls `onDraw` on an empty software-layer view still has to be checked, but the guard is cheap and keeps the method safe.

I move the band loop into a small private method with its own helper for the edge position, so the arithmetic has one place and one comment. I replace the old comment about 16-pixel bands, which becomes false. The class header and the `MAX_COLORS` javadoc get a sentence so they describe the new behaviour.

There are two edge cases. When the view has fewer rows than colours, some edges coincide. For example, a height of 2 with 4 colours gives edges 0, 0, 1, 1 and 2. Those bands have no row and are skipped without asking the adapter for their colour. Today they are drawn as zero-height rects, which paint nothing anyway.

The count is now computed once as zero when there is no adapter, otherwise the adapter's count capped at four, and the grey fill is used when that is not positive. An adapter reporting a negative count therefore gets grey instead of an empty buffer. That count is meaningless anyway.

A test should pin down that, for heights like 50 and 51 and counts from 1 to 4, the bottom row of the buffer carries the last colour. It should check that band heights differ by at most one, and that a grey paint followed by a multi-colour adapter leaves no grey pixels.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle split into horizontal colour bands taken from an adapter, with a
  * drawable overlay on top. onDraw() paints the bands into an off-screen bitmap, uses that bitmap
  * as a shader to draw the anti-aliased rounded shape, then draws the overlay drawable. Both
- * setters invalidate so that the next draw picks up the change.
+ * setters invalidate so that the next draw picks up the change. The bands share the full height
+ * of the view between them, so no row is left unpainted, and a reused buffer is cleared before
+ * every paint.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
@@ -30,7 +32,7 @@
     private static final float RADIUS_DIP = 5f;
 
     /**
-     * max count of colors to draw inside view
+     * max count of colors to draw inside view; further colors of the adapter are ignored
      */
     private static final int MAX_COLORS = 4;
 
@@ -71,7 +73,9 @@
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DIP,
                 context.getResources().getDisplayMetrics());
         fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Plain fill keeps every band exactly within its own rows; a stroke would add a hairline
+        // that bleeds into the neighbouring band.
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -79,22 +83,25 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        // A bitmap cannot be created with a zero dimension, and there is nothing to show anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The buffer bitmap is reused between draws and recreated only when the view size changes.
+        // A reused buffer still holds the previous paint, so it is cleared first.
         if (bitmap == null || bitmap.getHeight() != height || bitmap.getWidth() != width) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
         }
         Canvas bufferCanvas = new Canvas(bitmap);
 
-        if (adapter != null && adapter.getColorsCount() != 0) {
-            // At most four bands are drawn, each height / count pixels tall; for example, a
-            // 50-pixel view with 3 colours gets 16-pixel bands covering rows 0 to 47.
-            int colorsCount = Math.min(MAX_COLORS, adapter.getColorsCount());
-            int itemHeight = height / colorsCount;
-            for (int idx = 0; idx < colorsCount; idx++) {
-                fillPaint.setColor(adapter.getColor(idx));
-                bufferCanvas.drawRect(0, itemHeight*idx, width, itemHeight*(idx+1), fillPaint);
-            }
-
+        int colorsCount = adapter == null ? 0 : Math.min(MAX_COLORS, adapter.getColorsCount());
+        if (colorsCount > 0) {
+            // At most four bands are drawn and together they cover every row; for example, a
+            // 50-pixel view with 3 colours gets bands of 16, 17 and 17 rows ending at row 49.
+            drawBands(bufferCanvas, width, height, colorsCount);
         } else {
             // With no adapter, or an adapter reporting zero colours, the whole area is filled
             // grey.
@@ -120,6 +127,32 @@
 
     }
 
+    /**
+     * Paints {@code colorsCount} bands of the adapter's colors from top to bottom. Band edges are
+     * spread over the full height, so the last band always ends on the bottom row and band
+     * heights differ by at most one pixel.
+     */
+    private void drawBands(Canvas bufferCanvas, int width, int height, int colorsCount) {
+        for (int idx = 0; idx < colorsCount; idx++) {
+            int top = bandEdge(idx, colorsCount, height);
+            int bottom = bandEdge(idx + 1, colorsCount, height);
+            if (bottom <= top) {
+                // Fewer rows than colors: this band gets no row of its own.
+                continue;
+            }
+            fillPaint.setColor(adapter.getColor(idx));
+            bufferCanvas.drawRect(0, top, width, bottom, fillPaint);
+        }
+    }
+
+    /**
+     * @return the row where band {@code idx} starts; for {@code idx == colorsCount} this is the
+     * height of the view, the bottom edge of the last band
+     */
+    private static int bandEdge(int idx, int colorsCount, int height) {
+        return height * idx / colorsCount;
+    }
+
     public void setAdapter(MultiColorViewAdapter adapter) {
         this.adapter = adapter;
         invalidate();
